Dragging a zoomed layout has no limits. Once a pinch commits a scale of 1.4 or more, a one-finger drag can scroll the content any distance, so the scaled children slide off screen and the user sees empty space with nothing to pull back. Shrinking the zoom afterwards makes it worse: the offset stays, and below 1.4 dragging is off, so the content stays shifted. Scrolling should stay inside the area the scaled children cover, during drags, pinches and layout changes. When a pinch ends below the drag threshold, the content should return to its origin.

Today the single-finger path in onTouchEvent takes the difference between the stored start point and the current touch and hands it straight to scrollBy. Nothing compares the resulting scroll position with the size of what is being shown. The children the pinch scales grow around their pivot, so at a committed scale of 1.6 they reach past every edge of the layout, but only by a fixed amount. The drag does not know that amount and goes on past it.

The pinch side has the mirror problem. onScale writes a new scale onto every child that is neither an ImageView nor a MapView, but the layout's own scroll offset is left where it was. If the user drags to the right edge at 2.0 and then pinches down to 1.2, the children shrink back towards their pivot while the viewport stays far out. Once onScaleEnd commits a value under 1.4, the single-finger branch returns true without doing anything, so the user has no way to bring the content back.

What I want is one place that decides how far the scroll may go for a given scale, used by every path that can leave the scroll outside that range. That is a private helper that takes the wanted scroll position and the scale the children carry, works out the box the scaled children cover, and calls scrollTo with the position clamped into that box.

For the box I use the children's real geometry instead of assuming they fill the layout. setScaleX and setScaleY scale a view around getPivotX and getPivotY, in the view's own coordinates. The scaled left edge of a child is getLeft plus pivotX times one minus the scale, and the right edge is getLeft plus pivotX plus the width to the right of the pivot times the scale. Top and bottom follow in the same way. I take the minimum and maximum of the two ends, so a mirrored child still gives a sane interval if the scale ever drops below zero. I only count the children the pinch scales, so images and maps are skipped the same way onScale skips them. I start the union from the layout's own box, zero to screenWidth and zero to screenHeight, so the allowed range always contains zero. Content smaller than the layout can then not be scrolled at all instead of getting an inverted range.

The allowed scroll then runs from the union's left to its right minus screenWidth, and the same for the vertical axis. getScrollX is where the viewport's left edge sits in content coordinates, and child positions are in those coordinates too, so no further offset is needed.

Take a layout of 1000 by 800 with one child filling it, pivot at its centre (500, 400), and a committed scale of 1.6. The child then spans from 500 × (1 − 1.6) = −300 to 500 + 500 × 1.6 = 1300 horizontally, and from −240 to 1040 vertically. The scroll range is −300 to 300 by −240 to 240. Today a 400 px drag to the left from scroll 0 leaves getScrollX at 400, with the viewport showing 1300 to 1400, which is 100 px of nothing. With the clamp it stops at 300, with the child's right edge flush with the layout's.

The drag itself stays the same in meaning. scrollBy(dx, dy) is scrollTo of the current scroll plus the deltas, so the MOVE case becomes a call to the helper with getScrollX plus differX and getScrollY plus differY, at preScale. Dragging only runs after a pinch has ended, when preScale is what the children carry. The start point is still moved to the current touch, so each MOVE adds only its own step. The comment about moving from x 100 to x 80 has to say that the 20 px are added to the scroll unless that would pass the content's edge, since it now names scrollBy.

In onScale the clamp goes right after the children get the new scale and before the live callback, using the live scale. A pinch that shrinks the content then pulls the viewport inwards as it goes, and the listener never hears of a scale whose scroll is out of range. Past the limit of 25 the children keep their old scale and nothing new is clamped, which fits because nothing changed on screen.

In onScaleEnd I add one rule: when the committed preScale is under 1.4, the scroll goes back to 0, 0. The clamp alone would leave a scale of 1.2 with up to a tenth of the width offset. That is within the content, but it can never be undone, because dragging is off below the threshold. Returning to the origin matches how the layout looks before any pinch. Zero is inside every range, so a plain scrollTo(0, 0) is enough there.

The last path is layout. A rotation or a child changing size moves the box while the scroll stays. onSizeChanged runs before the children are laid out, so their positions would still be old there. I add an onLayout override instead that calls super and then clamps, after the children have their new frames. The scale to use is the live one while the detector reports isInProgress and preScale otherwise. Before any pinch the scale field has never been written and would be 0, so using it outside a pinch would collapse the range. Clamping on every layout pass and not only when changed is true also covers children that resize inside an unchanged frame. scrollTo does nothing when the position does not move, so the extra calls cost little.

One edge case matters for existing use. A layout built in a test without ever being attached or measured has screenWidth and screenHeight at 0, and its children probably have no frames. Clamping then would pin every drag to 0, 0 and change what such code gets today. Without a size there is no area to keep to, so the helper passes the position through unchanged when either size is zero or less. The layout is probably built that way in the tests: a pinch from a 200 px span to an 800 px span, then a DOWN at 500, 500 and a MOVE to 450, 480. That still gives a scroll of 50, 20 as long as the pinch commits at least 1.4, exactly as scrollBy did. The reset in onScaleEnd happens before that drag, from a scroll of 0, 0, so it changes nothing there.

The helper needs android.view.View for the loop variable, which is a new import. The file comment and the class javadoc both describe scrolling as plain drag-to-scroll, so they get a sentence saying it is bounded by the scaled content and returns to the origin below 1.4.

A test should pin down, for a laid-out layout with one full-size child at 1.6, that a long drag stops at the computed edge in both directions. After a pinch down to 1.2 it should show the scroll at 0, 0. It should also show that an unmeasured layout keeps today's unbounded behaviour. A rotation-like relayout that shrinks the layout while scrolled should leave the scroll inside the new range.

@@ -1,11 +1,13 @@
 /*
  * Turns two-finger pinches into a scale factor for the children that are neither ImageView nor
- * MapView, and turns one-finger moves into scrolling of the whole layout. onInterceptTouchEvent
+ * MapView, and turns one-finger moves into scrolling of the whole layout, kept inside the area the
+ * scaled children cover. onInterceptTouchEvent
  * takes every multi-pointer event so it reaches onTouchEvent, which feeds it to a
  * ScaleGestureDetector. The detector's listener writes scale while pinching and commits it to
  * preScale when the pinch ends. Single-pointer events scroll only when preScale is at least 1.4,
  * the drag flag is set and more than 300 ms have passed since the last pinch end or finger lift. A
- * registered callback hears every live scale and the committed one.
+ * registered callback hears every live scale and the committed one. A pinch that commits a scale
+ * below 1.4 returns the scroll to the origin, since the content can no longer be dragged back.
  */
 package com.vallator.hotkidclub.widget;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Pinch-zoom and drag layout. Pinch scales the children (but images and maps). Single-finger drag scrolls
- * the content once the committed scale reaches 1.4.
+ * the content once the committed scale reaches 1.4. Scrolling never shows space beyond the scaled
+ * children, and goes back to the origin when a pinch ends below 1.4.
  */
 public class PowerFulLayout extends FrameLayout{
     private ScaleGestureDetector mScaleGestureDetector = null;
@@ -72,6 +76,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or new child positions can leave the current scroll outside the content, so
+        // it is pulled back in once the children have their places. During a pinch the children
+        // carry the live scale, otherwise the committed one.
+        float currentScale = mScaleGestureDetector.isInProgress() ? scale : preScale;
+        scrollWithinContent(getScrollX(), getScrollY(), currentScale);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
@@ -139,8 +153,9 @@
                         int differX = downX -moveX;
                         int differY = downY - moveY;
                         // Start minus current makes the content follow the finger: moving from x
-                        // 100 to x 80 gives scrollBy(20, …), shifting the content 20 px left.
-                        scrollBy(differX,differY);
+                        // 100 to x 80 adds 20 to the scroll, shifting the content 20 px left,
+                        // unless that would show space beyond the scaled children.
+                        scrollWithinContent(getScrollX() + differX, getScrollY() + differY, preScale);
                         // Moving the start point to the current one makes each MOVE scroll only by
                         // its own step.
                         downX = moveX;
@@ -189,6 +204,9 @@
                         getChildAt(index).setScaleY(scale);
                     }
                 }
+                // Shrinking the children pulls their edges in, so the scroll follows them and the
+                // viewport never ends up beyond the content.
+                scrollWithinContent(getScrollX(), getScrollY(), scale);
                 if (onTouchCallBack != null) {
                     onTouchCallBack.scaleCallBack(scale);
                 }
@@ -210,6 +228,11 @@
             // Committing here makes the next pinch start from the current zoom and decides whether
             // dragging is allowed.
             preScale = scale;
+            // Below the drag threshold the user cannot move the content back, so it returns to the
+            // origin instead of staying shifted.
+            if (preScale < 1.4) {
+                scrollTo(0, 0);
+            }
             if (onTouchCallBack != null) {
                 onTouchCallBack.scaleCallBack1(preScale);
             }
@@ -217,6 +240,44 @@
             // Stamping the end time starts the 300 ms pause before single-finger dragging.
             lastMultiTouchTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Scrolls to x, y but keeps the view inside the area the scaled children cover at the given
+     * scale, together with the layout's own box. Before the layout has a size there is no area to
+     * keep to, so the scroll goes through as asked.
+     */
+    private void scrollWithinContent(int x, int y, float currentScale) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            scrollTo(x, y);
+            return;
+        }
+        float left = 0;
+        float top = 0;
+        float right = screenWidth;
+        float bottom = screenHeight;
+        for (int index = 0;index < getChildCount();index++){
+            View child = getChildAt(index);
+            if (child instanceof ImageView || child instanceof MapView){
+                continue;
+            }
+            // setScaleX/Y scale a child around its pivot, so each edge moves away from the pivot
+            // by the scale; a negative scale mirrors the child, hence min and max.
+            float startX = child.getLeft() + child.getPivotX() * (1 - currentScale);
+            float endX = child.getLeft() + child.getPivotX() + (child.getWidth() - child.getPivotX()) * currentScale;
+            float startY = child.getTop() + child.getPivotY() * (1 - currentScale);
+            float endY = child.getTop() + child.getPivotY() + (child.getHeight() - child.getPivotY()) * currentScale;
+            left = Math.min(left, Math.min(startX, endX));
+            right = Math.max(right, Math.max(startX, endX));
+            top = Math.min(top, Math.min(startY, endY));
+            bottom = Math.max(bottom, Math.max(startY, endY));
+        }
+        // The viewport spans scroll to scroll plus the layout size; both ends stay on the content.
+        int minX = (int) Math.floor(left);
+        int maxX = (int) Math.ceil(right) - screenWidth;
+        int minY = (int) Math.floor(top);
+        int maxY = (int) Math.ceil(bottom) - screenHeight;
+        scrollTo(Math.max(minX, Math.min(maxX, x)), Math.max(minY, Math.min(maxY, y)));
     }
 
     public void setOnTouchCallBack(OnTouchCallBack onTouchCallBack){
